Every time a tile in the explore grid is bound, its gradient, placeholder cover, corner radius, width and click listener are all set up again, although none of the styling or sizing depends on the item. The listener also remembers the position from that bind, so a tile that moves without being bound again can report a neighbouring item when tapped.

Set up each tile's look, size and click handling once for the life of the tile, so that binding only fills in the item. A tap must report the item the tile shows, together with the current category. Tiles must look the same as today.

Today onBindViewHolder does two jobs. It fills in the item, which means the title from tem_name and the icon from tem_img, and it also builds the whole tile around them. On each bind it creates a gradient background, creates a cover shape, sets the corner radius, calculates the width, allocates a RecyclerView.LayoutParams and installs a new click listener. Only the title, the icon and the listener's position have anything to do with the item being bound.

The styling inputs make this clear. The gradient takes a 7f radius and two fixed colour resources, the cover takes 7f and color_d9dadd, and the RoundRectLayout takes 3.getDp2Float(). The size comes from the screen and from 8.getDp(). A reused holder therefore gets the values it already has, at the price of fresh objects and a replaced layoutParams, and assigning layoutParams also requests a layout for the view.

The click listener has a more serious weakness. It captures the position parameter of onBindViewHolder, and dispatchItemClick looks that number up with getDataListItem only when the tap arrives. RecyclerView does not bind a tile again merely because an insertion or removal elsewhere moved it, so the captured number can be out of date by then. The user would see one title and the listener would receive another item.

Take a list of A, B and C, where the tile for B was bound at position 1. If A is removed and announced with notifyItemRemoved(0), B's tile slides to position 0 without a new bind. Under the present lines a tap on B still asks for getDataListItem(1), which is now C. With the new lines B's holder carries B from its bind, so the tap sends B.

I considered keeping the lookup and asking the holder for its adapter position at click time. That follows moves, but the position can be NO_POSITION while a change is still being laid out, so a tap in that window needs a rule of its own. It also reads whatever the list holds at that moment, which differs from the tile if the data was changed but not yet announced. Storing the bound entity on the holder answers the question that matters, namely what the user tapped on.

So ExploreGridItemViewHolder gets a boundItem property, and onBindViewHolder becomes short. It reads the entity once, stores it in boundItem, and uses the same reference for the title and the icon. Because all three come from one read, the tile and its click cannot disagree. dispatchItemClick then needs only the holder, since the listener and the category values are already members of the adapter.

The rest moves to creation. onCreateViewHolder builds the holder, styles it, sizes it, installs the click listener and returns it. I prefer two small private functions, styleTile and sizeTile, to one long block, because the appearance and the width calculation are separate concerns. Setting everything in the holder's constructor is another option, but the holder currently does nothing except resolve views, and the click handling needs the adapter anyway.

Setting the layout params at creation is safe. The view is inflated with attachToRoot set to false, so I replace the params before RecyclerView attaches it. If the layout manager wants its own params class, RecyclerView converts the ones it finds, and the standard layout managers keep the width, height and margins when they do so. That conversion already has to happen today after each bind that installs plain RecyclerView.LayoutParams.

The width formula must give the same result as before. On a 1080 by 1920 pixel screen at density 3, the present conditional picks 1080, and 8.getDp() is 24, so the width is (1080 - 96) / 2, or 492. minOf picks the same 1080, and still does when the two sides are swapped in landscape. The bottom margin stays 8.getDp() and the height stays WRAP_CONTENT.

For the saved work, consider six tiles that are each bound twice on the same holders. The present lines create twelve gradients, twelve cover shapes and twelve sets of layout params, while the new lines create six of each. The gain exists only where holders are reused. ExploreAdapter creates its own ExploreGridItemAdapter, probably inside its onBindViewHolder, and a new grid adapter still creates its tiles from scratch.

One consequence deserves to be explicit: colours and width are now fixed when the tile is created. If an activity handles configuration changes itself and the shorter screen side changes, as on a foldable, rebinding an existing tile no longer corrects its width. An activity that is recreated gets new holders, so the usual case is fine. Whether the hosting screen opts out of recreation still has to be checked, but I accept the trade because the task asks for the setup to last as long as the tile.

Some behaviour has to be preserved. categoryCode and categoryName are still read at click time, so calling setCategoryData after the tiles exist still takes effect. The listener is also read at click time, so a tap before one is set does nothing and a later listener replaces an earlier one. If getDataListItem gives null, the title and icon receive null as before, and the click passes a null entity, which onClick already accepts. ExploreAdapter implements ExploreGridItemClickListener, whose signature does not change, so it needs no adjustment.

A test should pin down the click first: bind A, B and C, remove A with notifyItemRemoved(0), tap the tile showing B and expect B with the current category values. A second test should bind one holder to two different items and check that the root background, the cover background and the layout params are the same instances afterwards, while the title and the reported item follow the second bind. A third should change the category between bind and tap and expect the newer values. The file header and the comments on the holder and the listener should state the new division of work, since they are where the next reader will look for it.

@@ -1,9 +1,10 @@
 /*
  * Binds HomeCategoryInfoEntity items to tiles laid out two per row. Each tile has a gradient
- * background, a grey placeholder cover, an icon and a title. The category code and name are stored
- * through setCategoryData and sent with every click, so call it before clicks are expected. Each
- * click goes to the listener set through setExploreGridItemClickListener and does nothing when
- * none is set.
+ * background, a grey placeholder cover, an icon and a title. Look, size and click handling are set
+ * up once when a tile is created, and a bind only fills in the item. The category code and name are
+ * stored through setCategoryData and sent with every click, so call it before clicks are expected.
+ * Each click sends the item its tile shows to the listener set through
+ * setExploreGridItemClickListener and does nothing when none is set.
  */
 package cn.belrafen.light.adapter
 
@@ -47,34 +48,17 @@
     lateinit var mContext: Context
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mHolder = holder as ExploreGridItemViewHolder
-        val rootLayouts = mHolder.rootLayout
-        // This radius goes to ShapeFactory as a raw float, not converted with getDp2Float.
-        val radis = 7f
-        rootLayouts.background = ShapeFactory.newInstanceGradient(radis,
-            rootLayouts.resources.getColor(R.color.transparency),rootLayouts.resources.getColor(R.color.transparency90), false)
-        val coverImages = mHolder.coverImage
-        // Fills the cover area with a solid color_d9dadd shape that has a 7f radius.
-        coverImages.background = ShapeFactory.newInstance(7f, coverImages.getColor(R.color.color_d9dadd))
-        // 设置RoundRectLayout的圆角
-        mHolder.roundRectLayout.setCornerRadius(3.getDp2Float()) // cornerRadius is private; its setter is setCornerRadius
-        mHolder.titleText.text = getDataListItem(position)?.tem_name
+        val entity = getDataListItem(position)
+        // A click sends this same entity, so it always matches the title and icon on the tile.
+        mHolder.boundItem = entity
+        mHolder.titleText.text = entity?.tem_name
         // The icon image comes from tem_img; the title text is set from tem_name.
-        GlideUtil.loadUrl(mHolder.iconImage, getDataListItem(position)?.tem_img)
-        // 以屏幕较短的一边计算每行两个item的宽度
-        val width: Int = ((if (ScreenUtilsLibrary.getScreenWidth() < ScreenUtilsLibrary.getScreenHeight()) ScreenUtilsLibrary.getScreenWidth() else ScreenUtilsLibrary.getScreenHeight()) - 8.getDp() * 4) / 2
-        // 设置item的宽度和底部间距
-        val lp = RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT)
-        // For example, a 1080px shorter side at density 3 gives width (1080 - 4*24) / 2 = 492. The
-        // height is left to wrap content.
-        lp.bottomMargin = 8.getDp()
-        // Unlike ExploreCategoryAdapter, these params go on itemView itself.
-        holder.itemView.layoutParams = lp
-        holder.itemView.setOnClickListener { this.dispatchItemClick(this, position,it) }
+        GlideUtil.loadUrl(mHolder.iconImage, entity?.tem_img)
     }
 
-    private fun dispatchItemClick(adapter: ExploreGridItemAdapter, position: Int, view: View) {
+    private fun dispatchItemClick(holder: ExploreGridItemViewHolder) {
         // Sends the category values as they are at click time, not as they were at bind time.
-        adapter.clickListener?.onClick(adapter.getDataListItem(position), adapter.categoryCode, adapter.categoryName)
+        clickListener?.onClick(holder.boundItem, categoryCode, categoryName)
     }
 
     /* 设置分类的信息 **/
@@ -88,11 +72,47 @@
         mContext = parent.context
         // 先把布局拿出来
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.adapter_explore_category_item, parent, false)
-        return ExploreGridItemViewHolder(inflate)
+        val holder = ExploreGridItemViewHolder(inflate)
+        // None of this depends on an item, so it is done once per tile and not on every bind.
+        styleTile(holder)
+        sizeTile(holder)
+        holder.itemView.setOnClickListener { dispatchItemClick(holder) }
+        return holder
     }
 
     /**
-     * Resolves the tile's views once when the holder is created.
+     * Applies the gradient background, the placeholder cover and the rounded corners to a new tile.
+     */
+    private fun styleTile(holder: ExploreGridItemViewHolder) {
+        // This radius goes to ShapeFactory as a raw float, not converted with getDp2Float.
+        val radius = 7f
+        val rootLayouts = holder.rootLayout
+        rootLayouts.background = ShapeFactory.newInstanceGradient(radius,
+            rootLayouts.resources.getColor(R.color.transparency), rootLayouts.resources.getColor(R.color.transparency90), false)
+        // Fills the cover area with a solid color_d9dadd shape that has the same radius.
+        val coverImages = holder.coverImage
+        coverImages.background = ShapeFactory.newInstance(radius, coverImages.getColor(R.color.color_d9dadd))
+        // 设置RoundRectLayout的圆角
+        holder.roundRectLayout.setCornerRadius(3.getDp2Float()) // cornerRadius is private; its setter is setCornerRadius
+    }
+
+    /**
+     * Sets the width and bottom margin of a new tile; the height is left to wrap content.
+     */
+    private fun sizeTile(holder: ExploreGridItemViewHolder) {
+        // 以屏幕较短的一边计算每行两个item的宽度
+        val shorterSide = minOf(ScreenUtilsLibrary.getScreenWidth(), ScreenUtilsLibrary.getScreenHeight())
+        // For example, a 1080px shorter side at density 3 gives width (1080 - 4*24) / 2 = 492.
+        val width: Int = (shorterSide - 8.getDp() * 4) / 2
+        // 设置item的宽度和底部间距
+        val lp = RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT)
+        lp.bottomMargin = 8.getDp()
+        // Unlike ExploreCategoryAdapter, these params go on itemView itself.
+        holder.itemView.layoutParams = lp
+    }
+
+    /**
+     * Resolves the tile's views once when the holder is created and remembers the item they show.
      */
     private class ExploreGridItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // 图片封面
@@ -104,13 +124,17 @@
 
         // 设置图片的圆角度数
         var roundRectLayout: RoundRectLayout = itemView.findViewById(R.id.adapter_explore_category_item_rrcl)
+
+        // The item from the latest bind; it stays right when the tile moves without a new bind.
+        var boundItem: HomeCategoryInfoEntity? = null
     }
 
     /**
      * 每一项的点击监听 **/
     interface ExploreGridItemClickListener {
         /**
-         * Each click carries the item together with the category set on this adapter.
+         * Each click carries the item shown on the tile together with the category set on this
+         * adapter.
          */
         fun onClick(entity: HomeCategoryInfoEntity?, categoryCode: String?, categoryName: String?)
     }
